On TL1 6.1 and up, the upper limits for the LLCF threshold, the low bandwidth threshold and the restore bandwidth threshold come from the same model and erate figures. HSLConfigDialogModel writes those figures out three times, once per limit. Anyone who adds a model or corrects a number has to make the same change in three long condition chains, and a missed one lets the dialog offer different ranges for related fields. Keep these limits in one place. Every limit the dialog gets today must stay the same, including what happens when system parameters are unknown or a model has no entry.

The three limit getters, getMaxLlcftrgth, getMaxRestoreBwTh and getMaxLowBw, each open with a check for TL1 6.1 and up, and inside it each carries its own copy of one decision tree. The tree splits on whether the system erates equal Erates.NONE, then walks the product support checks model by model. I compare the copies branch by branch: the conditions come in the same order and the numbers agree. Only the field being assigned differs, plus one special case in the restore limit.

That makes this a maintenance problem rather than a wrong result today. The risk is drift. If someone corrects the ML624 figure of 21600 in one getter and overlooks the other two, the thresholds on one dialog accept different ranges for the same line, and nothing in the code points at the mismatch. The copies are long enough that a reader cannot easily tell whether a difference is deliberate.

The one deliberate difference on 6.1 and up is what happens when the system parameters or their erates are null. The restore getter assigns 43300 there. The other two have a branch holding only a comment, so they return whatever the field already holds. I have to keep that distinction, because collapsing it either way changes a limit the dialog gets.

There is a second, quieter rule to preserve. Some models match no branch at all. With erates other than NONE, the chain tests ML668 but not ML648 and has no x300 branch, so an ML648 assigns nothing and the getter returns its cached field. Each getter has its own field, so each has its own leftover value.

So the shared lookup cannot simply return a number. I give it a parameter, the caller's current value, and let it hand that value back when no branch matches. The method is getLimitByErates, private to the model. It copies current into a local named limit, overwrites it where a branch applies, and returns it. Each getter passes its own field and stores the result back, which reproduces the rule that a field stays as it was without the lookup knowing which field it serves.

I consider returning null for no match and having each getter test for it. It works, but it repeats the same small condition three times and opens a way for a null to reach a caller. The dialog calls intValue on the LLCF and low bandwidth maxima directly, so a forgotten test there becomes an exception. Passing the current value in avoids that, since the fields start at 0 and the table only ever assigns numbers.

The other shortcut the code suggests is for the restore and low bandwidth getters to call getMaxLlcftrgth when the version is 6.1 and up. I reject it because it ties them to the LLCF cache. On an unmatched model they would return the LLCF field's leftover instead of their own, and reading one limit would write another limit's field. It would also make the LLCF getter look like the authority for the other two, when the common thing is really the table.

The table itself stays where it is and keeps its order and its nesting. I do not merge neighbouring branches that give the same number, nor drop the 32 MLU test that gives 173700 just as the final else does. Those are tempting, but I cannot tell from here whether the product support checks overlap, and the first match wins in a chain like this. Keeping the branches as they stand means the only question to review is whether the two removed copies match the surviving one.

The null check moves into the lookup as a positive condition around the whole table. For the LLCF and low bandwidth getters that is enough, since missing parameters simply return current. The restore getter keeps its own null test in front, still assigns 43300 there, and calls the lookup only in the else case. The version test stays in the getters, because what each one does before 6.1 differs: the LLCF getter goes on to its card checks, while the low bandwidth getter has a separate else branch.

Take an ML622 on 6.1 with erates NONE. Today each getter reaches its own isML622 branch and assigns 10800. Afterwards each one passes its field to the lookup, which sets limit to 10800, and the getter stores and returns it. With any other non-null erates the answer is 28800 in all three, before and after. A 1300-only NE with 16 MLUs and a total rate of _64x80 under NONE still gets 38900, because that condition stays ahead of the 173700 fallback.

Now take a freshly opened dialog on 6.1 whose system parameters are null. Today the LLCF and low bandwidth getters return 0, the starting value of their fields, and the restore getter returns 43300. With the shared lookup the first two pass 0 and get 0 back, and the restore getter never reaches the lookup. A range that ends at 0 is not very useful to an operator, but the comments present keeping the previous value as intended, so changing it would be a separate decision.

The comments need some care, because the table no longer belongs to the LLCF getter. Its Javadoc becomes the lookup's and says that the callers check the version first and that current comes back unchanged when nothing applies. The LLCF getter gets its own short description. The note on the cached fields speaks of branches that assign nothing, which stops being literally true once every 6.1 call assigns the returned value, so I reword it around whether a limit applies. The class description and the other two getters' comments point at the shared source as well.

A test should pin the agreement between the three getters. For each supported model on 6.1, with erates NONE and with another value, all three should return the same expected number. The 16 MLU cases deserve their own rows, 86600 for the isModel130nly branch and 38900 for the _64x80 total rate, since they depend on more than the model.

The same test should cover the leftovers, where a slip is easiest to make. An ML648 read first under NONE gives 43300, and switching to other erates should still give 43300 from that getter, while a getter never called before should give 0. Null system parameters should give 43300 for the restore limit even after it has returned something else, and should leave the other two at their last value. The public signatures stay as they are, so the dialog needs no change.

@@ -3,7 +3,8 @@
  * COHSL view's model, or else from the first selected entity, and loads that COHSL from ne. It
  * must run before any other method, because every accessor dereferences hsl. Most getters and
  * setters pass straight through to the COHSL, while the three getMax methods derive upper bounds
- * from product support and system parameters. performEdit pushes the edited HSL to the agent, and
+ * from product support and system parameters; on TL1 6.1 and up they share one table of limits.
+ * performEdit pushes the edited HSL to the agent, and
  * also the Ethernet port if setSnmpAlias was called. If changeEnabled(Boolean.FALSE) was called
  * first, it disables the MLPs assigned to this HSL before that push.
  */
@@ -50,8 +51,8 @@
 	 */
 	private IEthernetPort ethernetHsl;
 	/**
-	 * Cached maxima that start at 0; in the branches that assign nothing, a getMax method returns
-	 * the value left from the previous call.
+	 * Cached maxima that start at 0; where no limit applies, a getMax method returns the value
+	 * left from the previous call.
 	 */
 	private Integer maxLlcfTrgth = 0;
 	private Integer maxLowBw = 0;
@@ -187,75 +188,84 @@
 
 	/**
 	 * Picks a limit by NE model and by whether system erates are NONE. For example, on TL1 6.1 and
-	 * up an ML622 gets 10800 with erates NONE and 28800 otherwise. Models that match no branch
-	 * keep the value cached by the previous call, which starts at 0.
-	 */
-	public Integer getMaxLlcftrgth() {
-		if (ne.getProductSupport().isTl1VerSupport_6_1andUp()) {
-			// Missing system parameters or erates assign nothing, so the cached value is returned
-			// unchanged.
-			if (ne.getSystemParams() == null || ne.getSystemParams().getErates() == null) {
-				// unknown system parameters: keep the previous value
-			} else if (ne.getSystemParams().getErates().equals(Erates.NONE)) {
+	 * up an ML622 gets 10800 with erates NONE and 28800 otherwise. All three getMax methods use
+	 * this table and check the TL1 version before calling. Missing system parameters or erates,
+	 * and models that match no branch, give back current unchanged.
+	 */
+	private Integer getLimitByErates(Integer current) {
+		Integer limit = current;
+		if (ne.getSystemParams() != null && ne.getSystemParams().getErates() != null) {
+			if (ne.getSystemParams().getErates().equals(Erates.NONE)) {
 				if (ne.getProductSupport().isML621()) {
-					maxLlcfTrgth = 5300;
+					limit = 5300;
 				} else if (ne.getProductSupport().isML622()) {
-					maxLlcfTrgth = 10800;
+					limit = 10800;
 				} else if (ne.getProductSupport().isML624()) {
-					maxLlcfTrgth = 21600;
+					limit = 21600;
 				} else if (ne.getProductSupport().isML688()) {
-					maxLlcfTrgth = 21600;
+					limit = 21600;
 				} else if (ne.getProductSupport().isML628Or658Or654()) {
-					maxLlcfTrgth = 43300;
+					limit = 43300;
 				} else if (ne.getProductSupport().isML638()) {
-					maxLlcfTrgth = 43300;
+					limit = 43300;
 				} else if (ne.getProductSupport().isML648()) {
-					maxLlcfTrgth = 43300;
+					limit = 43300;
 				} else if (ne.getProductSupport().isModel58R()) {
-					maxLlcfTrgth = 43300;
+					limit = 43300;
 				} else if (ne.getProductSupport().isModelx300()) {
 					// With 16 MLUs the limit is 86600; 32 MLUs and any other count both give
 					// 173700.
 					if (ne.getProductSupport().isModel130nly()) {
 						if (ne.getMLUsCount() == 16) {
-							maxLlcfTrgth = 86600;
+							limit = 86600;
 						} else if (ne.getMLUsCount() == 32) {
-							maxLlcfTrgth = 173700;
+							limit = 173700;
 						} else {
-							maxLlcfTrgth = 173700;
+							limit = 173700;
 						}
 					} else if (ne.getProductSupport().isModel1300Only()
 							&& ne.getMLUsCount() == 16 && ne.getSystemParams().getTotalRate() != null
 							&& ne.getSystemParams().getTotalRate().equals(TotalRateType._64x80)) {
 						// Applies only to a 1300-only NE with 16 MLUs and a total rate of _64x80;
 						// every other x300 case falls through to 173700.
-						maxLlcfTrgth = 38900;
+						limit = 38900;
 					} else {
-						maxLlcfTrgth = 173700;
+						limit = 173700;
 					}
 				}
 			} else {
 				// Non-NONE erates give higher limits. This chain tests ML668 where the NONE chain
-				// tests ML648, and it has no x300 branch, so those models keep the cached value
+				// tests ML648, and it has no x300 branch, so those models keep the current value
 				// here.
 				if (ne.getProductSupport().isML621()) {
-					maxLlcfTrgth = 5300;
+					limit = 5300;
 				} else if (ne.getProductSupport().isML622()) {
-					maxLlcfTrgth = 28800;
+					limit = 28800;
 				} else if (ne.getProductSupport().isML624()) {
-					maxLlcfTrgth = 57600;
+					limit = 57600;
 				} else if (ne.getProductSupport().isML688()) {
-					maxLlcfTrgth = 57600;
+					limit = 57600;
 				} else if (ne.getProductSupport().isML628Or658Or654()) {
-					maxLlcfTrgth = 115200;
+					limit = 115200;
 				} else if (ne.getProductSupport().isML638()) {
-					maxLlcfTrgth = 115200;
+					limit = 115200;
 				} else if (ne.getProductSupport().isML668()) {
-					maxLlcfTrgth = 115200;
+					limit = 115200;
 				} else if (ne.getProductSupport().isModel58R()) {
-					maxLlcfTrgth = 115200;
-				}
-			}
+					limit = 115200;
+				}
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * On TL1 6.1 and up the limit comes from getLimitByErates, which keeps the cached value when
+	 * it has no entry; older versions go by card support.
+	 */
+	public Integer getMaxLlcftrgth() {
+		if (ne.getProductSupport().isTl1VerSupport_6_1andUp()) {
+			maxLlcfTrgth = getLimitByErates(maxLlcfTrgth);
 		} else if (ne.getProductSupport().isSupported(SupportItem.ML60_CARD)) {
 			// Before TL1 6.1 the limit comes from card support instead: ML60_CARD gives 43300,
 			// SDU3xx gives 95000, and anything else leaves the cache untouched.
@@ -271,7 +281,7 @@
 	}
 
 	/**
-	 * Uses the same 6.1-and-up table as getMaxLlcftrgth with two differences: unknown system
+	 * Uses getLimitByErates on 6.1 and up, like getMaxLlcftrgth, with two differences: unknown system
 	 * parameters give 43300 instead of the cached value, and the final pre-6.1 fallback resets the
 	 * value to 0.
 	 */
@@ -281,59 +291,8 @@
 			if (ne.getSystemParams() == null || ne.getSystemParams().getErates() == null) {
 				// default when the system parameters are unknown
 				maxRestoreBwTh = 43300;
-			} else if (ne.getSystemParams().getErates().equals(Erates.NONE)) {
-				if (ne.getProductSupport().isML621()) {
-					maxRestoreBwTh = 5300;
-				} else if (ne.getProductSupport().isML622()) {
-					maxRestoreBwTh = 10800;
-				} else if (ne.getProductSupport().isML624()) {
-					maxRestoreBwTh = 21600;
-				} else if (ne.getProductSupport().isML688()) {
-					maxRestoreBwTh = 21600;
-				} else if (ne.getProductSupport().isML628Or658Or654()) {
-					maxRestoreBwTh = 43300;
-				} else if (ne.getProductSupport().isML638()) {
-					maxRestoreBwTh = 43300;
-				} else if (ne.getProductSupport().isML648()) {
-					maxRestoreBwTh = 43300;
-				} else if (ne.getProductSupport().isModel58R()) {
-					maxRestoreBwTh = 43300;
-				} else if (ne.getProductSupport().isModelx300()) {
-					if (ne.getProductSupport().isModel130nly()) {
-						if (ne.getMLUsCount() == 16) {
-							maxRestoreBwTh = 86600;
-						} else if (ne.getMLUsCount() == 32) {
-							maxRestoreBwTh = 173700;
-						} else {
-							maxRestoreBwTh = 173700;
-						}
-					}
-					else if (ne.getProductSupport().isModel1300Only()
-							&& ne.getMLUsCount() == 16 && ne.getSystemParams().getTotalRate() != null
-							&& ne.getSystemParams().getTotalRate().equals(TotalRateType._64x80)) {
-						maxRestoreBwTh = 38900;
-					} else {
-						maxRestoreBwTh = 173700;
-					}
-				}
 			} else {
-				if (ne.getProductSupport().isML621()) {
-					maxRestoreBwTh = 5300;
-				} else if (ne.getProductSupport().isML622()) {
-					maxRestoreBwTh = 28800;
-				} else if (ne.getProductSupport().isML624()) {
-					maxRestoreBwTh = 57600;
-				} else if (ne.getProductSupport().isML688()) {
-					maxRestoreBwTh = 57600;
-				} else if (ne.getProductSupport().isML628Or658Or654()) {
-					maxRestoreBwTh = 115200;
-				} else if (ne.getProductSupport().isML638()) {
-					maxRestoreBwTh = 115200;
-				} else if (ne.getProductSupport().isML668()) {
-					maxRestoreBwTh = 115200;
-				} else if (ne.getProductSupport().isModel58R()) {
-					maxRestoreBwTh = 115200;
-				}
+				maxRestoreBwTh = getLimitByErates(maxRestoreBwTh);
 			}
 		} else if (ne.getProductSupport().isSupported(SupportItem.ML60_CARD)) {
 			// On ML60 cards the link erate capability decides the limit: E_238xDS0 gives 95000,
@@ -356,67 +315,13 @@
 	}
 
 	/**
-	 * The 6.1-and-up branch matches getMaxLlcftrgth, including keeping the cached value when
+	 * On 6.1 and up the limit comes from getLimitByErates, so the cached value is kept when
 	 * system parameters are unknown.
 	 */
 	public Integer getMaxLowBw() {
 
 		if (ne.getProductSupport().isTl1VerSupport_6_1andUp()) {
-			if (ne.getSystemParams() == null || ne.getSystemParams().getErates() == null) {
-				// unknown system parameters: keep the previous value
-			} else if (ne.getSystemParams().getErates().equals(Erates.NONE)) {
-				if (ne.getProductSupport().isML621()) {
-					maxLowBw = 5300;
-				} else if (ne.getProductSupport().isML622()) {
-					maxLowBw = 10800;
-				} else if (ne.getProductSupport().isML624()) {
-					maxLowBw = 21600;
-				} else if (ne.getProductSupport().isML688()) {
-					maxLowBw = 21600;
-				} else if (ne.getProductSupport().isML628Or658Or654()) {
-					maxLowBw = 43300;
-				} else if (ne.getProductSupport().isML638()) {
-					maxLowBw = 43300;
-				} else if (ne.getProductSupport().isML648()) {
-					maxLowBw = 43300;
-				} else if (ne.getProductSupport().isModel58R()) {
-					maxLowBw = 43300;
-				} else if (ne.getProductSupport().isModelx300()) {
-					if (ne.getProductSupport().isModel130nly()) {
-						if (ne.getMLUsCount() == 16) {
-							maxLowBw = 86600;
-						} else if (ne.getMLUsCount() == 32) {
-							maxLowBw = 173700;
-						} else {
-							maxLowBw = 173700;
-						}
-					} else if (ne.getProductSupport().isModel1300Only()
-							&& ne.getMLUsCount() == 16 && ne.getSystemParams().getTotalRate() != null
-							&& ne.getSystemParams().getTotalRate().equals(TotalRateType._64x80)) {
-						maxLowBw = 38900;
-					} else {
-						maxLowBw = 173700;
-					}
-				}
-			} else {
-				if (ne.getProductSupport().isML621()) {
-					maxLowBw = 5300;
-				} else if (ne.getProductSupport().isML622()) {
-					maxLowBw = 28800;
-				} else if (ne.getProductSupport().isML624()) {
-					maxLowBw = 57600;
-				} else if (ne.getProductSupport().isML688()) {
-					maxLowBw = 57600;
-				} else if (ne.getProductSupport().isML628Or658Or654()) {
-					maxLowBw = 115200;
-				} else if (ne.getProductSupport().isML638()) {
-					maxLowBw = 115200;
-				} else if (ne.getProductSupport().isML668()) {
-					maxLowBw = 115200;
-				} else if (ne.getProductSupport().isModel58R()) {
-					maxLowBw = 115200;
-				}
-			}
+			maxLowBw = getLimitByErates(maxLowBw);
 		} else {
 			// Before 6.1, MLxx_CARD gives 43300; HSL_FOR_3000 gives 86800 with ML130_CARD and
 			// 173700 without it; every other NE gets 67000.
